When Android recreates the sign-in screen, the panel the player had open is forgotten, so someone registering can land on the login form and the reverse. The screen should come back on the panel that was open, while a fresh opening behaves as today.

The visible panel is tracked only by isLoginPanelSelected, an instance field that starts as false. When Android destroys the activity and builds it again, for instance on a configuration change it does not handle itself, the new instance starts from that default, and the end of onCreate then decides from lastLogin alone. A remembered login always opens the login panel, and with none the registration panel stays. The player's own choice never enters into it.

I want to write the flag into the instance state and apply it at the end of onCreate, after the lastLogin block, so that it overrides the default only when there is saved state. Storing the panel in the preferences next to lastLogin would also survive, but it would leak into later fresh openings and change which panel they start on. Restoring through openLoginLayout and openRegLayout, rather than setting the field, matters because the flag has to agree with what is on screen; those methods probably also handle the panel visibility and button text.

Take lastLogin "anna" with the player on the registration panel. Today a recreation calls openLoginLayout and the form being filled in is replaced by the login one. With the saved flag false, openRegLayout runs afterwards and registration is back. In the opposite case, lastLogin is null and the login panel is open: today the screen returns to registration, whereas a saved true brings login back. The remembered login is still put into the identifier field first; Android normally restores typed text after onCreate, so that text should win, though this is worth checking on a device.

A first launch passes a null savedInstanceState and skips the new branch. If the bundle lacks the key, the current flag serves as the fallback, so the lastLogin decision stands. A test should recreate the activity from both panels, with and without a stored login, and also pin the choice made on a fresh start.

@@ -127,6 +127,11 @@
      */
     boolean isLoginPanelSelected = false;
 
+    /**
+     * Instance state key under which isLoginPanelSelected is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_PANEL_SELECTED = "isLoginPanelSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,6 +437,21 @@
             openLoginLayout();
         }
 
+        // On a recreated screen the panel the player had open wins over the choice made above.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SELECTED, isLoginPanelSelected)) {
+                openLoginLayout();
+            } else {
+                openRegLayout();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL_SELECTED, isLoginPanelSelected);
     }
 
 
